The flower's left bite gives no sign of where it will land. The windup has two sounds and a light camera shake, but the hit area ahead of the flower can't be seen. A player can hear that a bite is coming but can't tell whether they are standing in it.

The ticks before the hit should outline the area the bite will strike, and the outline should match that area exactly. The outline should be on by default. It should be possible to turn it off when the skill is constructed, and the timing, damage and shield handling must stay as they are.

Right now `effect` reacts to three exact values of `getSkillTick`. Tick 20 plays one sound. Tick 23 plays another and sends a light camera shake. Tick 26 builds a box and hits whatever living entities are inside it. The box is centred on a point 3.25 ahead of a pivot lifted 0.25 from the flower's position, with `f_20883_` as the facing for `VecUtil.offsetForward`. It starts as a zero-size box and is grown by `m_82400_(2.25)`. Everything before tick 26 is audio or camera feedback, so nothing in the world shows where that box will be. The sounds tell a player when to react. Nothing tells them where to move, so the bite is easy to dodge by luck and hard to dodge by reading the fight.

What I want is a visible warning during the windup that traces the same area the hit will test. The warning starts on tick 20, where the first cue already sits, and runs until the tick before the hit. `effect` is probably called once per tick while the skill runs, so an outline drawn each tick from 20 to 25 stays on screen for the whole windup and stops just as the hit lands.

The outline is only useful if it is exactly where the hit will be. So the first thing I do is pull the centre computation, the pivot plus `offsetForward`, into a small private static helper. Both the outline and the hit will call it. I also name the tick numbers and the two distances as constants: the first tick of the outline, the hit tick, the 3.25 forward distance and the 2.25 growth. The hit check then reads `getSkillTick() == HIT_TICK` and the box grows by `HIT_RADIUS`. These are the same values 26 and 2.25 as today, so the hit does not change. The gain is that the outline and the hit cannot drift apart if someone later tunes one of the numbers.

I also considered drawing a circle of radius 2.25 around the centre. That would look natural for a bite, but it would be wrong. The hit area is an `AABB`, and `m_82400_` grows it equally on every axis. Its footprint is a square aligned to the world axes, 4.5 wide, and it does not rotate with the flower's facing. A circle would leave the square's corners unmarked, and an entity standing there would still be bitten. So the outline traces the four edges of that square at the height of the centre point. For each step t from -2.25 to +2.25 it spawns one particle on each of the four sides. Eight segments per edge give nine points per side, 36 particles per tick. Each is spawned with count 1, zero spread and zero speed, so it sits exactly on the edge. I reuse the particle type the hit burst already uses, `f_123744_`, so the outline needs no new resources and no new import. The outline draws only the horizontal footprint, because vertical reach is rarely what decides a dodge.

The outline is only spawned when `m_9236_()` is a `ServerLevel`, the same pattern the hit already uses for its particles. On a client level nothing is drawn, and the server-side `m_8767_` calls go out to watching clients.

Facing is an edge case worth checking. `f_20883_` is read again each time the helper is called. If the flower turns during the windup, the outline follows it tick by tick. The box at tick 26 is built from the facing at tick 26, so the outline drawn on tick 25 matches the hit only if the flower does not turn on that last tick. That is the best an outline can do without freezing the aim. Freezing it would change where the bite lands, which the task rules out.

For the option, the existing no-argument constructor must keep compiling, since the flower entity builds the skill with `new LeftBiteSkill()`. That constructor now delegates to a new one that takes a boolean and passes true. The `super(ID, 55, 5, 80)` call moves into the new constructor unchanged, so the id and the three timing values stay the same. Passing false skips the outline, and the skill then behaves exactly as it does today. The flag is a final field read once per `effect` call, so the cost when it is off is one boolean test.

Outside the hit, the order within `effect` stays the same. The outline block goes right after the navigation stop and before the tick 23 and tick 20 checks. It tests a range and does not overlap the hit tick, so it cannot interfere with either sound or the shake. The comment above the box construction says the box grows from a point 3.25 ahead using `m_82400_(2.25)`. I reword it to name the helper and the constants so it stays true. I also extend the header comment at the top of the class to mention the outline and that it can be turned off.

Two examples. Take a flower at the origin, facing so that `offsetForward` puts the centre at x 0, z 3.25, with the pivot at y 0.25. At tick 22 the present code does nothing visible. The new code spawns 36 particles on the square from x -2.25 to 2.25 and z 1.0 to 5.5, at the centre's height. A player at x 2.2, z 5.4 is inside the box, near a corner a circle would have missed, and now sees the edge just beside them. At tick 26 both versions build the same box from the same centre and hit that player the same way. With `new LeftBiteSkill(false)`, tick 22 again shows nothing, just as today.

A test should pin down three things. First, the helper returns the same centre the hit uses, so the outline's corners sit exactly at the box's minimum and maximum x and z. Second, the outline is spawned on ticks 20 through 25 and on no other tick, and not at all when the flag is false. Third, the hit still fires only on tick 26, with the same targets, cooldown, damage values 3.2F and 9.0F, and particle burst as before.

@@ -3,7 +3,9 @@
  * getSkillTick value: a sound at 20, a sound and a light camera shake at 23, and the hit at 26.
  * The hit collects living entities in a box ahead of the flower and skips the flower itself and
  * anything for which m_7307_ is true. It then either puts a blocking player's held item on
- * cooldown or deals forced damage. getAnimation supplies BITE_LEFT.
+ * cooldown or deals forced damage. getAnimation supplies BITE_LEFT. From tick 20 until the tick
+ * before the hit, the footprint of the hit box is outlined with particles so players can see
+ * where the bite will land; the outline can be turned off when the skill is constructed.
  */
 package com.sytero.mod.entity.ai.skill.flower;
 
@@ -31,13 +33,34 @@
 
 	public static final int ID = 0;
 
+	// The outline runs from TELEGRAPH_START_TICK up to the tick before HIT_TICK.
+	private static final int TELEGRAPH_START_TICK = 20;
+	private static final int HIT_TICK = 26;
+	private static final double HIT_DISTANCE = 3.25;
+	private static final double HIT_RADIUS = 2.25;
+	// Segments per edge of the outlined square, so each edge gets this many points plus one.
+	private static final int TELEGRAPH_SEGMENTS = 8;
+
+	private final boolean showTelegraph;
+
 	public LeftBiteSkill() {
+		this(true);
+	}
+
+	public LeftBiteSkill(boolean showTelegraph) {
 		super(ID, 55, 5, 80);
+		this.showTelegraph = showTelegraph;
 	}
 
 	@Override
 	public VzlingAnimation getAnimation(PurgatoriteFlowerEntity entity) {
 		return entity.BITE_LEFT;
+	}
+
+	// Shared by the outline and the hit so both use the same point for the current facing.
+	private static Vec3 getBiteCenter(PurgatoriteFlowerEntity entity) {
+		Vec3 pivot = entity.m_20182_().m_82520_(0.0, 0.25, 0.0);
+		return VecUtil.offsetForward(pivot, 0.0F, entity.f_20883_, HIT_DISTANCE);
 	}
 
 	@Override
@@ -48,6 +71,22 @@
 	public void effect(PurgatoriteFlowerEntity entity) {
 		entity.m_5448_();
 		entity.m_21573_().m_26573_();
+		// Outlines the square footprint of the hit box, which is axis aligned and does not turn
+		// with the facing, so its corners are marked as well.
+		if (this.showTelegraph && entity.getSkillTick() >= TELEGRAPH_START_TICK && entity.getSkillTick() < HIT_TICK
+				&& entity.m_9236_() instanceof ServerLevel slevel) {
+			Vec3 center = getBiteCenter(entity);
+			double x = center.m_7096_();
+			double y = center.m_7098_();
+			double z = center.m_7094_();
+			for (int i = 0; i <= TELEGRAPH_SEGMENTS; i++) {
+				double t = -HIT_RADIUS + 2.0 * HIT_RADIUS * i / TELEGRAPH_SEGMENTS;
+				slevel.m_8767_(ParticleTypes.f_123744_, x + t, y, z - HIT_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+				slevel.m_8767_(ParticleTypes.f_123744_, x + t, y, z + HIT_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+				slevel.m_8767_(ParticleTypes.f_123744_, x - HIT_RADIUS, y, z + t, 1, 0.0, 0.0, 0.0, 0.0);
+				slevel.m_8767_(ParticleTypes.f_123744_, x + HIT_RADIUS, y, z + t, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
 		// The checks for 23 and 20 test separate equal values, so their order here does not change
 		// what plays.
 		if (entity.getSkillTick() == 23) {
@@ -57,14 +96,13 @@
 		if (entity.getSkillTick() == 20) {
 			entity.m_5496_(SoundEvents.f_11865_, 3.0F, 1.0F);
 		}
-		if (entity.getSkillTick() == 26) {
-			// The hit area is built around a point 3.25 ahead of a pivot lifted 0.25, using
-			// f_20883_ as the facing for VecUtil.offsetForward. The box starts with zero size at
-			// that point, so m_82400_(2.25) alone sets its reach.
-			Vec3 pivot = entity.m_20182_().m_82520_(0.0, 0.25, 0.0);
-			Vec3 centerPos = VecUtil.offsetForward(pivot, 0.0F, entity.f_20883_, 3.25);
+		if (entity.getSkillTick() == HIT_TICK) {
+			// The hit area is built around getBiteCenter, a point HIT_DISTANCE ahead of a pivot
+			// lifted 0.25, using f_20883_ as the facing for VecUtil.offsetForward. The box starts
+			// with zero size at that point, so m_82400_(HIT_RADIUS) alone sets its reach.
+			Vec3 centerPos = getBiteCenter(entity);
 			AABB box = new AABB(centerPos.m_7096_(), centerPos.m_7098_(), centerPos.m_7094_(), centerPos.m_7096_(), centerPos.m_7098_(),
-					centerPos.m_7094_()).m_82400_(2.25);
+					centerPos.m_7094_()).m_82400_(HIT_RADIUS);
 			List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, box,
 					EntitySelector.f_20406_);
 			for (LivingEntity target : targets) {
